To show a chat bubble today, a caller has to copy the right seat's left and top values into the background sprite, then set the text, the start time and the visible flag, in the right order. Every chat path repeats this, and a missed step gives a bubble at the previous speaker's seat or one that vanishes at once. The bubble should offer one call that takes a seat number and a message, places the bubble at that seat and shows it for the usual three seconds. Invalid seats should fail loudly, and a released bubble should not be shown.

The class reads eight per-seat dimensions in its constructor: leftPlayer0 to leftPlayer3 and topPlayer0 to topPlayer3. Its own comment says that draw uses none of them. draw places the text relative to background.x and background.y. It hides the bubble once System.currentTimeMillis() minus shownAt is greater than 3000L. Everything that makes a bubble appear is therefore left to the caller. The caller writes background.x and background.y from one of the four seat pairs, sets text, sets shownAt and sets visible.

In the program, the desk code does this by hand, with a separate pair of assignments for each of the four seats. Text, timestamp and flag are set elsewhere in the same flow. The class owns the seat table but has no way to use it. The only protection against mixing up a seat's left value with another seat's top value, or forgetting to reset shownAt, is caller discipline. A forgotten shownAt is the worst case. If it still holds the time of an earlier message, the next draw sees more than 3000 ms passed and hides the new bubble after a single frame.

What I want is a method on the bubble itself that takes a seat number and the message, and does the whole sequence. I will call it show(int seat, String text). It looks up the seat's position, moves the background there, stores the text, stamps shownAt with the current time and sets visible. Because the seat table and the timer already live in this class, this is the natural home for the logic.

I considered a different shape: let draw pick the position from a stored seat field instead of background.x and y. That would change what draw does for every existing caller that sets background.x and y itself, and those callers must keep working. A method that only writes the same fields the callers write today leaves draw untouched, and it lets the old manual route keep working beside the new one.

The seat lookup becomes two small private helpers, seatLeft and seatTop. Each is a switch over 0 to 3 that returns the matching short field. Anything else throws IllegalArgumentException naming the accepted range and the bad value. I would rather fail loudly than silently put the bubble at seat 0. Seat indices come from game protocol data on the desk side, and a mapping slip there should show up at once. A public SEAT_COUNT constant of 4 documents the range for callers and is used in the exception text.

show calls both helpers first, before looking at anything else. An out-of-range seat therefore throws even when the bubble is in some other state. After that it checks the background. The desk code releases the bubble during teardown by setting background.resId to 0 and background to null. In that state draw would skip the sprite but then dereference background.x for the text. Making the bubble visible there would probably crash the next frame. So show returns false and changes nothing when background is null, and returns true after it has shown the bubble. I do not try to rebuild the sprite, because the constructor's Resources are not kept and the release is probably deliberate.

Inside show, I write shownAt before visible. draw probably runs on the rendering thread while chat messages arrive elsewhere. If visible became true first, a draw in between could still compare against an old shownAt, decide more than 3000 ms have passed and hide the fresh bubble. Writing the timestamp first narrows that window. I do not add locking, because nothing else in the class synchronises and the fields are public.

The text is stored exactly as given, null included. draw already skips the text block when text is null, so a null message shows only the bubble, as it would today if a caller assigned null directly. lastText is not touched. The desk code builds its chat history there with its own prefixes, such as "您说:" or the speaker's name, and a second append inside show would duplicate entries.

Calling show while a bubble is already visible simply retargets it. The new seat position replaces the old one, the new text replaces the old text, and the timer restarts from now. That matches what the manual sequence does when a second message arrives, so the behaviour of quick successive messages stays the same.

Comments have to follow. The class header says callers position the background before showing. It should now say that show does this in one call and that the manual route still needs the background placed first. The shownAt doc says the caller sets it together with visible and text; it should add that show sets all three. The per-seat comment should say the fields are indexed by seat 0 to 3 and that show copies one pair into background.x and y, while draw still uses none of them.

Two examples. Take seat 2 and a 30-character message, with background.x and y left at seat 0's values from the previous bubble. Today a caller who forgets to reposition gets the bubble at leftPlayer0 and topPlayer0. With show(2, text), background.x becomes leftPlayer2 and background.y becomes topPlayer2. shownAt becomes the current time, visible becomes true and the method returns true. draw then splits the text as before: 12 characters on line one and 18 on line two, at the same offsets from the background. A draw 3001 ms later still paints the bubble and then clears visible. Now take show(4, "hi"). Today there is no single call to compare. With the new method it throws IllegalArgumentException with the message "seat must be between 0 and 3: 4", and no field changes.

A test should pin down several things. Each seat 0 to 3 maps to its own left and top pair. Negative seats and seat 4 throw, even with a null background. With a null background, show returns false and leaves visible, text and shownAt as they were. shownAt is set to a time no earlier than just before the call. A second show replaces text and position and restarts the timer.

@@ -2,7 +2,9 @@
  * Draws a chat bubble sprite with up to two lines of black text on each draw call while visible is
  * set. It hides itself on the first draw that finds more than 3000 ms passed since shownAt.
  * Positions, box size and bubble size come from dimension resources. The text is placed relative
- * to background.x and y only, so callers position the background before showing.
+ * to background.x and y only. show(seat, text) moves the background to the seat's position, sets
+ * the text and restarts the timer in one call; callers that set the fields themselves position
+ * the background before showing.
  */
 package app.game.overlay;
 
@@ -18,7 +20,7 @@
 public final class ChatToast {
 	/**
 	 * Milliseconds since the epoch, compared with System.currentTimeMillis in draw. The caller
-	 * sets it together with visible and text.
+	 * sets it together with visible and text, or show sets all three.
 	 */
 	public long shownAt;
 	public String lastText = ""; 
@@ -26,7 +28,8 @@
 	public boolean visible = false;
 	
 	/**
-	 * The per-seat positions are read here, but draw itself uses none of them.
+	 * The per-seat positions, indexed by seat 0 to 3. show copies the pair for its seat into
+	 * background.x and y; draw itself uses none of them.
 	 */
 	public short leftPlayer0;
 	public short topPlayer0;
@@ -39,6 +42,10 @@
 	
 	public short leftPlayer3;
 	public short topPlayer3;
+	
+	/** Number of seats show accepts, numbered 0 to SEAT_COUNT - 1. */
+	public static final int SEAT_COUNT = 4;
+	
 	private short boxWidth;
 	private short boxHeight;
 	private int textSize;
@@ -79,6 +86,30 @@
 	    this.paint.setFlags( Paint.ANTI_ALIAS_FLAG);
 	    this.paint.setTextSize(textSize-2);
 	}
+	
+	/**
+	 * Shows the bubble next to the given seat: moves the background to that seat's position,
+	 * sets text, makes the bubble visible and restarts the 3000 ms timer from now. Calling it
+	 * while the bubble is already visible replaces the text and position and starts the timer
+	 * again. lastText is left alone, as callers keep the chat history themselves.
+	 *
+	 * @return false without changing anything when the background sprite has been released
+	 * @throws IllegalArgumentException if seat is not between 0 and SEAT_COUNT - 1
+	 */
+	public final boolean show(int seat, String text) {
+		short left = seatLeft(seat);
+		short top = seatTop(seat);
+		if(this.background==null) {
+			return false;
+		}
+		this.background.x = left;
+		this.background.y = top;
+		this.text = text;
+		// 先更新时间再显示, 避免draw用旧的时间立即隐藏
+		this.shownAt = System.currentTimeMillis();
+		this.visible = true;
+		return true;
+	}
 
 	public final void draw(Canvas canvas) {
 		if (this.visible) {
@@ -117,5 +148,35 @@
 			}
 		}
 	}
+	
+	private short seatLeft(int seat) {
+		switch (seat) {
+		case 0:
+			return this.leftPlayer0;
+		case 1:
+			return this.leftPlayer1;
+		case 2:
+			return this.leftPlayer2;
+		case 3:
+			return this.leftPlayer3;
+		default:
+			throw new IllegalArgumentException("seat must be between 0 and " + (SEAT_COUNT - 1) + ": " + seat);
+		}
+	}
+	
+	private short seatTop(int seat) {
+		switch (seat) {
+		case 0:
+			return this.topPlayer0;
+		case 1:
+			return this.topPlayer1;
+		case 2:
+			return this.topPlayer2;
+		case 3:
+			return this.topPlayer3;
+		default:
+			throw new IllegalArgumentException("seat must be between 0 and " + (SEAT_COUNT - 1) + ": " + seat);
+		}
+	}
 
 }
